The prescription list can crash on two kinds of unexpected data. When the server sends a brew fee that is not a number, such as an empty string, binding the row throws and the list fails to draw. Tapping a row or its phone area while the list is refreshing or shrinking can also look up a position that is no longer in the data and crash. Bad fee values should show "否", the same as a missing fee. Taps on rows that are no longer present should be ignored, and an empty merchant phone should never reach the phone checks.

Today the bind step turns brew_fe into a number with Float.valueOf. A null value is first replaced with "0". Any other string goes to the parser as it is. The comment above that line already admits that a non-numeric string makes Float.valueOf throw NumberFormatException and fails the bind. The fee comes from the server as a string. An empty string, a placeholder such as "--", or a value with a currency mark is therefore a realistic input. Any of them takes down the whole bind for that row, and probably the list along with it.

The click handlers have a second weak spot. Both the row listener and the phone listener call getData().get(getPosition()) several times. The holder keeps no reference to the row it was bound with. Each tap reads the current list at whatever position the holder reports. During a refresh or a load-more, or after the list is cleared, that position is probably -1 or an index past the new end of the list. At that point get throws before the listener is ever reached. The phone listener also passes mer_phone straight to AppUtils.isMobileNO without any check. A null or empty phone probably reaches those helpers, and I would rather not depend on how they treat it.

For the fee, I want a small helper that reads brew_fe and never throws. It returns 0 for null, for blank strings, and for anything Float.parseFloat rejects, and it trims before parsing. The bind then compares that float with 0 exactly as before, so a positive fee still shows "是" and everything else shows "否". One alternative is to leave ishelp empty for unparsable values, the way other fields go empty when null. But this field is a yes/no flag, and the current code already maps a missing fee to "0" and so to "否". Folding malformed values into that same branch keeps the field's meaning simple: "是" only when a positive brew fee is actually known.

A few fee inputs deserve attention. "15.00" gives 15.0 under both versions and shows "是". An empty string throws today, and with the helper it gives 0 and shows "否". "0" and "0.00" show "否" in both versions. "NaN" parses to NaN. NaN is not greater than 0, so it shows "否", which is also what the old code did for it. A value with surrounding spaces such as " 12 " is trimmed and read as 12, which shows "是". Negative values stay "否" because the comparison is unchanged.

For the clicks, I want a second helper that takes a position and returns the row only when the position lies inside the current data. Otherwise it returns null. Each listener looks the row up once, returns early when it gets null, and then reads status, id and mer_phone from that single object. This also removes the repeated getData().get(getPosition()) calls. Those could in theory read different rows between calls, although on the main thread that is unlikely. Moving the lookup into the adapter instead of the holder keeps it next to getData(), and the inner holder class can call the private method directly.

I am deliberately not changing the null-safe status comparison. "30".equals(row.status) still reports false for a null status. The row id is still passed as it is, including null. The phone path keeps its two AppUtils checks in the same order and still passes the untrimmed mer_phone to onItemPhoneClick. The only new rule there is that null or empty phones are dropped before the checks run. Those phones were almost certainly never valid numbers, so the listener should see nothing different for any phone it received before. I also leave the listener itself unguarded. The fragment that uses this adapter sets itself as the listener right after creating the adapter, so that path is not the problem here.

The callers see no new API. CanPrescriFragment still implements OnCanPreItemOnclickListner, still calls setOnItemResultClickListner, and still receives onnItemClick and onItemPhoneClick with the same arguments for every tap that lands on a real row. Two things change from its point of view. Taps that used to crash are now ignored, and rows with a malformed fee now draw with "否" instead of failing.

The comments need to keep up with the code. The note above the fee parsing currently says a non-numeric string fails the bind. That would become false, so it has to describe the tolerant parsing with the same kind of worked example. The row-click comment should mention that stale positions are ignored. The class header should say that taps on rows no longer in the data do nothing, that empty phones are skipped, and that a fee that cannot be read counts as no fee.

The tests I would want to pin down are these. Binding rows with brew_fe values of "15.00", "0", "", "   ", "--" and null should produce "是", "否", "否", "否", "否" and "否", with no exception. A click on a holder whose position resolves to -1, or to an index equal to the data size, should reach no listener method. A phone click on a row whose mer_phone is empty should not call onItemPhoneClick. A phone click on a row with a number that AppUtils accepts should still pass that exact string through unchanged.

@@ -2,9 +2,11 @@
  * Fills canpre_inflate rows with prescription orders from NewPreBean and shows empty text for null
  * fields. BaseAdapter keeps the row list, reached through getData(), inflates the layout from
  * itemViewId and calls createViewHolder and then onBindData. Each holder's click handlers read the
- * current row again through getPosition() and forward to OnCanPreItemOnclickListner. Tapping the
- * row reports whether its status is "30" along with the row id. Tapping the phone area passes
- * mer_phone on only when AppUtils accepts it as a number.
+ * current row again through getPosition() and forward to OnCanPreItemOnclickListner. A tap whose
+ * position no longer points into the data (for example while the list is refreshing) is ignored.
+ * Tapping the row reports whether its status is "30" along with the row id. Tapping the phone area
+ * passes mer_phone on only when it is not empty and AppUtils accepts it as a number. A brew_fe that
+ * cannot be read as a number counts as no brew fee.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -66,17 +68,43 @@
         // A receiver value that is null or only whitespace shows nothing. Otherwise it is prefixed
         // with "配送至".
         holder.place.setText(rowsEntity.reciver_info==null||TextUtils.isEmpty(rowsEntity.reciver_info.trim())?"":"配送至"+rowsEntity.reciver_info);
-        // A null brew_fe is read as "0". A non-numeric string makes Float.valueOf throw
-        // NumberFormatException and fails the bind. For example, "15.00" gives 15.0, which is
-        // greater than 0, so "是" is shown.
-        Float aFloat=Float.valueOf(rowsEntity.brew_fe==null?"0":rowsEntity.brew_fe);
-        if(aFloat>0){
+        // brew_fe is read through parseBrewFee, so null, blank or non-numeric values count as 0
+        // and show "否" instead of failing the bind. For example, "15.00" gives 15.0, which is
+        // greater than 0, so "是" is shown, while "" or "--" give 0 and "否" is shown.
+        float fee=parseBrewFee(rowsEntity.brew_fe);
+        if(fee>0){
             holder.ishelp.setText("是");
         }else {
             holder.ishelp.setText("否");
         }
         holder.money.setText(rowsEntity.pay_amount==null?"":rowsEntity.pay_amount);
         holder.paystate.setText(rowsEntity.status_text==null?"":rowsEntity.status_text);
+    }
+
+    /**
+     * Returns the row at the given holder position, or null when the position no longer points
+     * into the current data, for example -1 while the row is being removed.
+     */
+    private NewPreBean.DataEntity.RowsEntity rowAt(int position){
+        if(getData()==null||position<0||position>=getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Reads brew_fe as a number. Null, blank and non-numeric values count as 0, so a bad value
+     * from the server shows "否" instead of failing the bind.
+     */
+    private static float parseBrewFee(String brewFe){
+        if(brewFe==null||TextUtils.isEmpty(brewFe.trim())){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(brewFe.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     class CanViewHolder extends BaseViewHolder{
@@ -110,10 +138,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calling equals on the constant "30" keeps a null status from throwing, and a
-                    // null status reports false. The listener must be set before any tap, because
-                    // it is not null-checked.
-                    onItemOnclickListner.onnItemClick("30".equals(getData().get(getPosition()).status),getData().get(getPosition()).id);
+                    // A tap whose position no longer points into the data is ignored. Calling
+                    // equals on the constant "30" keeps a null status from throwing, and a null
+                    // status reports false. The listener must be set before any tap, because it
+                    // is not null-checked.
+                    NewPreBean.DataEntity.RowsEntity row=rowAt(getPosition());
+                    if(row==null){
+                        return;
+                    }
+                    onItemOnclickListner.onnItemClick("30".equals(row.status),row.id);
                 }
             });
             // The phone area may not exist in the layout, so its listener is attached only when
@@ -122,10 +155,14 @@
                 phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A number that fails both AppUtils checks is dropped silently and no
-                        // callback fires.
-                        if(AppUtils.isMobileNO(getData().get(getPosition()).mer_phone)||AppUtils.isMobileOrOther(getData().get(getPosition()).mer_phone)){
-                            onItemOnclickListner.onItemPhoneClick(getData().get(getPosition()).mer_phone);
+                        // A stale position or an empty number is ignored. A number that fails
+                        // both AppUtils checks is dropped silently and no callback fires.
+                        NewPreBean.DataEntity.RowsEntity row=rowAt(getPosition());
+                        if(row==null||TextUtils.isEmpty(row.mer_phone)){
+                            return;
+                        }
+                        if(AppUtils.isMobileNO(row.mer_phone)||AppUtils.isMobileOrOther(row.mer_phone)){
+                            onItemOnclickListner.onItemPhoneClick(row.mer_phone);
                         }
                     }
                 });
